When the pool is shut down while a task is being posted, postRunnable can still hand the task to the shut-down executor. That executor then rejects it with an exception, so the caller crashes and the task is lost. Such tasks should still run, as the method's own comment promises.

postRunnable copies mService into a local before using it. That stops a concurrent shutdownAndAwaitTermination from nulling the field between the null check and the call. It does not stop the pool itself from being shut down in that gap. If the posting thread has already read a non-null service and shutdown then calls temp.shutdown(), the later service.execute(r) is rejected. For the pool built by Executors.newCachedThreadPool() the default policy throws RejectedExecutionException. The exception goes back to the caller, and the media player probably posts tracking work from threads other than the one calling shutdown. The task is dropped. This contradicts the comment saying tasks are never dropped after shutdown, and an uncaught runtime exception there can take the caller down.

I want the same fallback the method already uses when there is no pool: start a fresh thread for the task. Catching the rejection and falling back keeps the promise without adding any locking around mService. Locking would make every post contend with shutdown, which can block for up to ten seconds in awaitTermination. I also pull the thread-spawning code into one private helper so the null path and the rejected path behave the same, rather than copying the anonymous Thread. I log the rejection with Logger.e, which the file already uses, so the fallback is not silent.

Example: thread A reads a live service. The main thread then runs shutdownAndAwaitTermination and calls shutdown(). Thread A calls execute(r). Today that throws RejectedExecutionException to thread A and r never runs. With the change, the exception is caught, an error is logged, and r runs on its own thread. With no race, execute(r) succeeds and nothing changes. With mService null, a new thread is started exactly as before.

This needs an import of java.util.concurrent.RejectedExecutionException. A test should shut down a pool between the read and the execute and assert that the runnable still runs and that postRunnable does not throw. A second test should confirm that normal posting still goes through the pool.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,17 +42,28 @@
         if (service == null){
             // Without a pool every task gets its own thread, so tasks are never dropped before
             // createService or after shutdown.
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    r.run();
-                }
-            };
-            t.start();
+            runOnNewThread(r);
         }
         else {
-            service.execute(r);
+            try {
+                service.execute(r);
+            } catch (RejectedExecutionException e) {
+                // The pool can still be shut down after the read above; run the task on its own
+                // thread so it is not lost.
+                Logger.e("Pool rejected task, running it on a new thread");
+                runOnNewThread(r);
+            }
         }
+    }
+
+    private static void runOnNewThread(final Runnable r) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                r.run();
+            }
+        };
+        t.start();
     }
 
     public void shutdownAndAwaitTermination() {
